The base activity for the signed-in screens repeats itself in two places. The logout and call controls of the custom action bar each carry their own copy of the same steps. Each looks up the action bar, finds the control in its custom view, makes it visible and hooks up the tap. The breakdown push also has two copies of the failure handling: one for a reply without a usable body and one for a failed request. Both show the same retry prompt. I want each of these written once, with exactly the same behaviour on every screen, so the next control or message only has to be added in one place.

The class sits under every screen after sign-in. Two of its jobs are done by copy and paste. The first is the custom action bar. actionBarSetup switches the bar to a custom view with `R.layout.layout_gravity`, clears the title, then finds `R.id.logout`, makes it visible and attaches a listener that calls onClickToLogout. makeCallButton repeats the second half for `R.id.image_call`, with a listener that calls alertPhoneCallCheck. Both methods check getSupportActionBar() for null, call it again for every step, go through getCustomView().findViewById, set VISIBLE and set the listener. Only the view id and the action run on a tap differ.

The second copy is in sendBreakDownPush. The Retrofit callback has two paths to the same outcome. onResponse shows `Methods.showPromptMessage(RETRY_MESSAGE)` when the body is null or its success value is 0, and a toast otherwise. onFailure shows the same retry prompt. So "the push did not get through" is decided in two places, and onResponse calls response.body() twice to do it. If the wording, the prompt or the rule for a failed send ever changes, both branches have to be kept in step by hand.

For the action bar, I pull the shared part into one private method that takes the view id and the click listener. It fetches the action bar once and returns quietly when there is none. actionBarSetup keeps its own null-guarded block for the display options, the custom layout and the title, using a local ActionBar instead of four getSupportActionBar() calls. It then calls the same helper with `R.id.logout` and the listener that calls onClickToLogout.

I could instead make the activity itself the click listener and switch on the view id. I am not doing that. At least one subclass, NavigationViewActivity, probably implements View.OnClickListener itself: it has an onClick(View) of its own, and SummaryScreen has one as well. A base-class onClick would then collide with theirs or be silently overridden, and the logout and call controls would stop working on those screens. Passing the listener into the helper keeps each control's action next to the method that shows it. It also touches nothing a subclass might override. The anonymous-class style stays, which matches how the rest of the file wires listeners.

The order of operations in actionBarSetup has to stay the same. The custom view must be set before the logout control is looked up, because the lookup goes through getCustomView(). In the new shape the display options, custom view and title are applied first. Only then does the helper run, and it fetches the same action bar again. When there is no action bar, the first block is skipped and the helper returns at once, so nothing happens. That matches today, where the whole method body sits inside the null check.

makeCallButton has one edge I do not want to touch. Today it assumes actionBarSetup already installed the custom view. WeightScreen calls makeCallButton straight after onCreate, and LoadUnloadActivity calls actionBarSetup first. If the custom view was never set, getCustomView() probably returns null and the lookup fails, and the helper fails in exactly the same spot. A refactor is not the place to change that behaviour quietly. The makeCallButton comment, which says it shows the call control of the bar set by actionBarSetup, stays true as written.

The helper is private. actionBarSetup and makeCallButton stay public with the same signatures, so the subclasses that call them, such as LoadUnloadActivity, NavigationViewActivity and WeightScreen, compile and behave as before. ActionBar is already imported for DISPLAY_SHOW_CUSTOM, so no new import is needed.

For the push, I move the outcome into one private method that takes the PushResponse, or null when there is none. It shows the retry prompt when the result is null or its getSuccess() is 0, and shows the "मालिक को सूचना भेज दी गई है" toast otherwise. onResponse passes response.body(), read once. onFailure passes null. The comment explaining why a null body counts as a failure moves with the check and now also covers a failed request, because that is now what null means there.

I thought about passing a boolean "delivered" instead of the response. Passing the nullable response keeps the whole rule in one method: a missing body, or a success value of 0, means not delivered. That rule is what should change in one place if the server's reply shape ever changes. A boolean would split it again, with onResponse computing it and the helper only rendering it.

Take the breakdown flow with a 2xx reply whose body has success 0. Today onResponse finds a non-null body, sees the 0 and shows RETRY_MESSAGE. Under the new code the body goes to the helper, the same check runs and the same prompt appears. Suppose instead the network call fails outright. Today onFailure shows RETRY_MESSAGE directly. Now onFailure hands null to the helper, which takes the null branch and shows the same prompt. A non-2xx reply gives a null body on both sides, so both show the retry prompt. A body with any success value other than 0 shows the toast both before and after.

The toast uses getApplicationContext() of the activity. Inside the anonymous callback that already resolved to the enclosing activity, and it does the same from the private method. The Toast text and length, RETRY_MESSAGE and the Methods.showPromptMessage call are all unchanged, and PushMessage is built exactly as it is now.

Nothing else in the class needs to follow. alertPhoneCallCheck and alertBreakDownCheck already share askToConfirm. The call permission flow, with checkPermission, the request and onRequestPermissionsResult, already funnels into callOperator. I leave those alone, because duplicating or restructuring them is not what this is about. IdentificationScreen overrides checkPermission and onRequestPermissionsResult, which is one more reason not to disturb that part.

For tests, I would pin the action bar wiring on a screen that calls actionBarSetup and then makeCallButton. Afterwards both `R.id.logout` and `R.id.image_call` should be VISIBLE. Tapping the first should reach onClickToLogout, and tapping the second should open the operator call confirmation. An activity with no action bar should come through both calls without an exception and without any change.

For the push, a test can drive the helper through the Retrofit callback with a mocked client. Four cases are worth covering: a body with success 0 gives the retry prompt, a null body gives the retry prompt, onFailure gives the retry prompt, and a body with a non-zero success gives the toast. Those four cases are exactly what the two old branches encoded between them, so they show that folding them together lost nothing.

@@ -58,35 +58,43 @@
     }
 
     public void actionBarSetup() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            getSupportActionBar().setCustomView(R.layout.layout_gravity);
-            getSupportActionBar().setTitle(null);
-            View logoutButton = getSupportActionBar().getCustomView().findViewById(R.id.logout);
-            logoutButton.setVisibility(View.VISIBLE);
-            logoutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickToLogout();
-                }
-            });
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(R.layout.layout_gravity);
+            actionBar.setTitle(null);
         }
+        showActionBarControl(R.id.logout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickToLogout();
+            }
+        });
     }
 
     /**
      * Shows the call control of the custom action bar set by actionBarSetup.
      */
     public void makeCallButton() {
-        if (getSupportActionBar() != null) {
-            View callButton = getSupportActionBar().getCustomView().findViewById(R.id.image_call);
-            callButton.setVisibility(View.VISIBLE);
-            callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertPhoneCallCheck();
-                }
-            });
-        }
+        showActionBarControl(R.id.image_call, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertPhoneCallCheck();
+            }
+        });
+    }
+
+    /**
+     * Makes the control viewId of the custom action bar visible and lets a tap on it run listener.
+     * Without an action bar nothing happens.
+     */
+    private void showActionBarControl(int viewId, View.OnClickListener listener) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        View control = actionBar.getCustomView().findViewById(viewId);
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(listener);
     }
 
     public void alertPhoneCallCheck() {
@@ -192,18 +200,26 @@
         ApiClient.getSingletonApiClient().sendPush(message, new Callback<PushResponse>() {
             @Override
             public void onResponse(Call<PushResponse> call, Response<PushResponse> response) {
-                // A null body (non-2xx) or no delivered message counts as a failed send.
-                if (response.body() == null || response.body().getSuccess() == 0) {
-                    Methods.showPromptMessage(RETRY_MESSAGE);
-                } else {
-                    Toast.makeText(getApplicationContext(), "मालिक को सूचना भेज दी गई है", Toast.LENGTH_SHORT).show();
-                }
+                showBreakDownPushResult(response.body());
             }
 
             @Override
             public void onFailure(Call<PushResponse> call, Throwable t) {
-                Methods.showPromptMessage(RETRY_MESSAGE);
-            }
-        });
+                showBreakDownPushResult(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the driver whether the breakdown push reached the owner; result is null when the
+     * request failed or the reply was not 2xx.
+     */
+    private void showBreakDownPushResult(PushResponse result) {
+        // A missing result or no delivered message counts as a failed send.
+        if (result == null || result.getSuccess() == 0) {
+            Methods.showPromptMessage(RETRY_MESSAGE);
+        } else {
+            Toast.makeText(getApplicationContext(), "मालिक को सूचना भेज दी गई है", Toast.LENGTH_SHORT).show();
+        }
     }
 }
